Tapping lock, star or pin twice in quick succession on a discussion row does not behave like two toggles. Until the row is refreshed it still holds the old flag, so the second tap sends the same value again and logs the same analytics event a second time. While a change to one flag of a discussion is still on its way to the server, further taps on that same flag of that discussion should be ignored, with no request and no event. Other flags and other discussions must stay tappable, and a failed change must be retryable.

Each of the three toggles derives its event and the flag value it sends from the tapped item. The lock toggle picks its event from item.locked and sends !item.locked, and the star and pin toggles do the same with item.starred and item.pinned. Nothing in these methods writes the new value back to the item, so until the list delivers a fresh item, every tap sees the old flag.

Take a discussion with the value 12 and locked equal to false, tapped twice before the first request ends. Under the present lines both taps log forum_discussion_lock_pressed and both call setForumLockState with true. The user may have meant the second tap as an undo, but it repeats the first one. The event count is also wrong, because it shows two lock actions where the discussion was locked once. With the new lines the first tap does exactly that work, and the second one returns before it logs or sends anything.

The listener therefore has to remember which toggles are running. I key that memory by the flag and item.discussion together. A key of the discussion alone would make a slow lock request swallow a star tap on the same row, although the two requests change different things. For discussion 12 with starred and pinned both false, a star tap followed at once by a pin tap must still send both requests, and it does, because the keys differ in their Flag.

I considered making the second tap reverse the first, by remembering the last value sent and inverting that. It sounds closer to the user's intent, but it puts two opposite requests in flight for one flag, and nothing here guarantees the order in which the server handles them. The final state could then be either one. Ignoring the tap leaves a single request per flag, and the user can tap again once the outcome is known.

Setting the flag on the item at tap time is another possibility. The row would then claim a change that the server has not confirmed, and every failure would need a rollback. The success and error consumers belong to the view model side and receive no item, so that rollback would need a new path. Tracking the running request avoids touching the item at all.

The claim has to come after the forumItem check and before the analytics call. If it came earlier, a tap without a forum item would claim the key and then return without a request to release it, which would block that toggle for good. If it came after the logging, the duplicate event would remain. Because run is inline, returning on a null claim leaves the whole callback, just as the existing return for a missing forum item does.

For the release I use doFinally on the REST call. It fires on success, on error and on disposal, so one line per toggle covers all endings and the existing consumers stay as they are. The disposal case matters because the subscription goes into disposables: if that container is cleared while a request is running, neither consumer is called, and a release placed in them would be missed. A failed lock request frees its key in the same way, so the next tap tries again.

The subscription is held by the view model and can probably outlive the fragment. A release function that refers to the listener would keep host reachable until the request ends. claimToggle therefore copies the set into a local variable, and the function it returns captures only that set and the key. I also make the set concurrent, since I do not know from these methods on which thread a request ends, and a plain HashSet would be unsafe if that is not the main thread.

One gap remains. The key is freed when the request ends, not when the refreshed row appears, so a tap between those two moments still reads the old flag and repeats the request. Holding the key until the row shows the new value would close the gap, but it could block the toggle indefinitely if someone else flips the flag back in the meantime. I prefer the short window to a button that stops working. The memory also belongs to one listener, so a newly built one starts empty. The fragment creates it with DiscussionItemActions(this), and that call still compiles because the constructor does not change.

A test should use a request that it can complete by hand. Two lock taps on the same item must give one setForumLockState call and one event, and a third tap after completion must go through. The same sequence should be repeated with an error and with disposal in place of success. Two more cases should show that a star tap passes while a lock is running on the same discussion, and that a lock tap on another discussion passes as well. The header comment lists when a toggle does nothing, so it has to name the new case too.

@@ -4,7 +4,8 @@
  * analytics event named after the action the current flag implies and posts LOADING to the view
  * model's discussionsLiveData. It then subscribes to a REST call sent with the inverted flag and
  * keeps the subscription in disposables. A toggle does nothing when the view model or its
- * forumItem is null.
+ * forumItem is null, or while an earlier request for the same flag of the same discussion is still
+ * running.
  */
 package app.content
 
@@ -20,8 +21,40 @@
 import viewmodel.LoadErrorConsumer
 import viewmodel.ReadStatusCallback
 import viewmodel.ResponseCallbackWithId
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DiscussionItemActions(private val host: ForumDiscussionsFragment) : ContentDiscussionAdapter.ContentDiscussionListener {
+    /**
+     * The flags a row can flip. Each one is tracked separately, so a running lock request does not
+     * hold back a star or pin of the same discussion.
+     */
+    private enum class Flag {
+        LOCKED,
+        STARRED,
+        PINNED
+    }
+
+    // The toggles whose request is still running, each as the flag and the discussion it changes.
+    // The set is concurrent because a request may end on a different thread than the tap.
+    private val runningToggles: MutableSet<Pair<Flag, Any>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Flag, Any>, Boolean>())
+
+    /**
+     * Marks the toggle of the given flag as running and returns the function that ends it, or null
+     * when a request for that flag of the discussion is already running.
+     */
+    private fun claimToggle(flag: Flag, item: ContentDiscussion2Item): (() -> Unit)? {
+        // The returned function captures this local set rather than the listener, so a running
+        // request does not keep the host fragment alive.
+        val running = runningToggles
+        val key = Pair(flag, item.discussion)
+        if (!running.add(key)) {
+            return null
+        }
+        return { running.remove(key) }
+    }
+
     override fun onItemClick(item: ContentDiscussion2Item) {
         // Without a forum item, the forum id falls back to -1 and its name to an empty string,
         // which is wrapped in a one-element list.
@@ -44,6 +77,10 @@
         host.viewModel?.run {
             val id = forumItem?.id ?: return
 
+            // The item keeps its old flag until the list is refreshed, so a second tap during the
+            // request would only repeat the first one.
+            val release = claimToggle(Flag.LOCKED, item) ?: return
+
             // The event names the action the tap performs, so a locked discussion logs the unlock
             // event.
             if (item.locked) {
@@ -62,6 +99,8 @@
                     item.discussion,
                     !item.locked
                 )
+                // Runs on success, on error and when the subscription is disposed.
+                .doFinally(release)
                 .subscribe(
                     CourseReloadConsumer<Any>(this, id),
                     ErrorLogCallback<Any>(this)
@@ -78,6 +117,8 @@
         host.viewModel?.run {
             val id = forumItem?.id ?: return
 
+            val release = claimToggle(Flag.STARRED, item) ?: return
+
             if (item.starred) {
                 AnalyticsTracker.firebaseAnalytics.logEvent("forum_discussion_unstar_pressed", AnalyticsTracker.createItemBundle())
             } else {
@@ -90,6 +131,7 @@
                     item.discussion,
                     !item.starred
                 )
+                .doFinally(release)
                 .subscribe(
                     ResponseCallbackWithId<Any>(this, id),
                     LoadErrorConsumer(this)
@@ -105,6 +147,8 @@
         host.viewModel?.run {
             val id = forumItem?.id ?: return
 
+            val release = claimToggle(Flag.PINNED, item) ?: return
+
             if (item.pinned) {
                 AnalyticsTracker.firebaseAnalytics.logEvent("forum_discussion_unpin_pressed", AnalyticsTracker.createItemBundle())
             } else {
@@ -117,6 +161,7 @@
                     item.discussion,
                     !item.pinned
                 )
+                .doFinally(release)
                 .subscribe(
                     ReadStatusCallback<Any>(this, id),
                     ErrorMessageCallback<Any>(this)
